When the meter drops its Bluetooth link during a recording, the recording carries on as if nothing happened. The sampler keeps charting and saving the last reading it received, so the file fills with a frozen value that looks like real data. The duration limit is also used up by these stale rows. Worse, while disconnected the record button only asks the user to connect, so the running recording cannot be stopped from the button. A disconnect should put the recording on hold, it should carry on with fresh readings after reconnecting, and it should stay stoppable throughout.

Today a recording is driven by the single-thread scheduler built in StartTimer. Every sampleNuber milliseconds its task calls showMeterData with lastMulDataObj. That posts an UpdataDataView message to m_Handler and, while recFalg is set, writes a row through recordData. lastMulDataObj is only ever replaced in onChangeMeterData. Nothing clears it when the link goes away, so after a disconnect every tick still finds a non-null object and records it again.

The connection state reaches this screen through switchState. On DISCONNECTED it only hides the gauge's Bluetooth icon, and on INITIALIZED it only shows it again. Neither case looks at recFalg. The recording has no idea the meter is gone.

The duration limit makes this worse. With a duration of 10000 and a rate of 1000 the limit is 10 points. Suppose the link drops after 4 real points. Today the sampler writes the same frozen reading six more times, dataIndex reaches 10, and StopRecData ends the recording. The user then gets a file in which the last six rows are copies of one value. With the new behaviour, the 4 real points are followed by a hold with no rows. After the reconnect and a new reading, the sampler goes on to 10 real points.

The record button has its own gap. Its onClick case first tests getLastConnectState(). When that is false it resets the button to the idle image and shows the connect toast, even if recFalg is true. So a disconnected user sees the button claim recording has stopped while the sampler is still writing rows. Pressing again only repeats the toast.

I want an explicit paused state rather than stopping the recording outright on disconnect. A dropped BLE link is often brief, and ending the file would leave the user with two files for one measurement session. A recPaused flag lets the same file, the same fileId and the same chart continue. It is a volatile field because switchState sets and clears it on the main thread while the scheduler thread reads it on every tick. That is the same reasoning the file already applies to newRecFile.

Inside the timer task the check goes first: if recPaused is set the tick returns at once. Nothing is posted to m_Handler, so dataIndex does not advance. No StopRecData is sent either, which means the duration limit keeps counting real samples only. I considered shutting the scheduler down on pause and calling StartTimer again on resume. I prefer the early return because StartTimer re-reads sampleNuber and durationNuber as they stand at that moment. A resume after onResume had re-read settings could quietly change the sampling period in the middle of a file. The early return keeps the period the recording began with.

The pause itself belongs in a small pauseRecord method called from the DISCONNECTED case. It does nothing unless recFalg is set and recPaused is not, so repeated disconnect broadcasts are harmless. It sets recPaused, drops lastMulDataObj to null, and shows the existing connect_device toast so the user knows why the chart has stopped. I leave the button's recording image alone, because the recording is still open and a press should still stop it.

resumeRecord, called from the INITIALIZED case, mirrors it with the same guards. It clears recPaused and again sets lastMulDataObj to null. The second clear matters: bytes already buffered in the parser could still produce a reading after the disconnect, and that reading would otherwise be the first row written after the reconnect. With the field null, showMeterData already ignores the ticks through its existing null check. Recording therefore resumes only when onChangeMeterData delivers a reading that arrived after the link came back. switchState and onChangeMeterData both run from the broadcast receiver on the main thread, so their order is well defined.

For the button, I change the condition that decides whether the connected branch runs. It becomes "connected or recording". Inside it, the existing recFalg test still stops the recording, and only a connected, idle screen opens the name dialog. The idle image and connect toast remain for the case where there is no connection and no recording. This keeps the existing dialog code and its indentation untouched while letting a paused recording be stopped.

stopRecord and startRecord both reset recPaused to false. Without that, a recording stopped while paused would leave the flag set. The next recording would then begin with a sampler that skips every tick until some later INITIALIZED broadcast, and the user would see nothing happen. Resetting it at both ends makes each recording start in a known state. onDestroy already goes through stopRecord when recFalg is set, so the flag is also cleared on exit.

The comments have to follow. The file header and the comment in onChangeMeterData both say the sampler charts and saves lastMulDataObj at the sample rate while recording. That now holds only while not paused. The StartTimer description of the limit needs to say that paused ticks count nothing. The switchState description needs to say that the two states also pause and resume a recording.

There are edge cases I have checked against these lines. A disconnect when not recording does nothing new: pauseRecord returns immediately, and onChangeMeterData keeps feeding the gauge as before. Other BleDeviceState values still fall through the switch unchanged. The alarm in m_Handler runs only for messages that were posted, so no alarm sounds from a frozen value while paused. The onKeyDown two-press exit for "unconnected while recording" still applies, and now describes a paused recording. A tick already running when pauseRecord fires may still post the old reading once. That is at most one point and no worse than today.

A test should pin down several things. After DISCONNECTED during recording, no further IR_101DataBean rows appear and dataIndex stays put for several sample periods. After INITIALIZED, still nothing is written until onChangeMeterData delivers a reading, and then rows resume under the same fileId. With a duration limit set, the final row count equals the limit counted over real samples only. Pressing the record button while disconnected and recording stops the recording and shows the save dialog. A fresh recording started after a paused stop samples from its first tick.

@@ -4,8 +4,9 @@
  * and go to the MeterProtocol1 parser that chikcMeter picked for the device name. The parser
  * reports back through onChangeMeterData, which keeps the newest reading in lastMulDataObj. While
  * recording, a single-thread scheduler samples that field every sampleNuber milliseconds and posts
- * it to m_Handler for charting, then saves it as a row. The parser stays null until chikcMeter
- * matches a name, so no data is shown until then.
+ * it to m_Handler for charting, then saves it as a row. A disconnect puts the recording on hold
+ * until the meter is back and sends a new reading, so no stale reading is written while the link
+ * is down. The parser stays null until chikcMeter matches a name, so no data is shown until then.
  */
 package com.norribex.meter.activity;
 
@@ -541,14 +542,20 @@
      */
     private boolean recFalg;
     private volatile boolean newRecFile;
+    /**
+     * True while a running recording is on hold because the meter disconnected. It is set and
+     * cleared on the main thread and read by the sampler on every tick, hence volatile.
+     */
+    private volatile boolean recPaused;
 
     /**
      * dataIndex is reset to 0 so the next point clears the chart. newRecFile makes the next
-     * recorded row open a new file record.
+     * recorded row open a new file record. A new recording never starts paused.
      */
     private void startRecord() {
         dataIndex=0;
         newRecFile = true;
+        recPaused = false;
         recFalg = true;
 
         recbtn.setBackgroundResource(R.drawable.imm_home_record_down);
@@ -564,7 +571,8 @@
      * The guard prevents a second sampler while one runs. Ticks start at once and repeat every
      * sampleNuber ms. Example: duration 10000 and rate 1000 give a limit of 10, so once m_Handler
      * has counted 10 points each tick posts StopRecData. A duration of 0 records until the button
-     * is pressed.
+     * is pressed. While recPaused is set every tick returns at once: nothing is charted or written
+     * and dataIndex does not advance, so the limit counts only samples taken while connected.
      */
     private void StartTimer() {
 
@@ -573,6 +581,11 @@
             TimerTask timerTask=new TimerTask() {
                 @Override
                 public void run() {
+                    // A paused recording writes nothing and counts no point until the meter is
+                    // connected again.
+                    if(recPaused){
+                        return;
+                    }
                     if(durationNuber>0){
                         if(dataIndex>=durationNuber/sampleNuber){
                             m_Handler.sendEmptyMessage(StopRecData);
@@ -608,6 +621,8 @@
     private void stopRecord() {
         // Cleared before the pool is shut down so that any tick already running skips recordData.
         recFalg = false;
+        // A recording stopped while on hold must not leave the next one paused.
+        recPaused = false;
         recbtn.setBackgroundResource(R.drawable.imm_home_record);
         new CustomAlertDialog(this).builder()
                 .setBackground(getResources().getDrawable(R.drawable.toast_actionsheet_single_pressed))
@@ -631,6 +646,33 @@
         if (newScheduledThreadPool != null ) {
             newScheduledThreadPool.shutdown();
         }
+    }
+
+    /**
+     * Puts a running recording on hold when the meter disconnects. The last reading is dropped so
+     * that the sampler does not keep writing a frozen value; the button keeps its recording image
+     * because the recording is still open and can be stopped.
+     */
+    private void pauseRecord() {
+        if (!recFalg || recPaused) {
+            return;
+        }
+        recPaused = true;
+        lastMulDataObj = null;
+        showToast(getResources().getString(R.string.connect_device));
+    }
+
+    /**
+     * Lets the sampler continue after a reconnect. The reading is cleared again so that a value
+     * parsed from bytes buffered before the disconnect is not written; recording goes on once
+     * onChangeMeterData delivers a new reading.
+     */
+    private void resumeRecord() {
+        if (!recFalg || !recPaused) {
+            return;
+        }
+        lastMulDataObj = null;
+        recPaused = false;
     }
 
     /**
@@ -897,9 +939,10 @@
             }
             break;
         case R.id.recbtn:
-            // When connected, a second press stops recording. Otherwise a name dialog opens,
-            // prefilled with the current time using '-' in place of ':'.
-            if(getLastConnectState()) {
+            // A press while recording stops it, also when the meter is disconnected and the
+            // recording is on hold. When connected and idle, a name dialog opens, prefilled with
+            // the current time using '-' in place of ':'.
+            if(getLastConnectState() || recFalg) {
                 if(recFalg){
                     stopRecord();
                 }else {
@@ -935,8 +978,8 @@
 
                 }
             }else {
-                // Not connected: the record button goes back to its idle image and the user is
-                // asked to connect.
+                // Not connected and not recording: the record button goes back to its idle image
+                // and the user is asked to connect.
                 recbtn.setBackgroundResource(R.drawable.imm_home_record);
                 showToast(getResources().getString(R.string.connect_device));
             }
@@ -988,7 +1031,8 @@
             return;
         multimeterView.loadData(data);
         // Each parsed reading updates the gauge. Outside recording it also goes to the chart;
-        // while recording the sampler charts and saves lastMulDataObj at the sample rate.
+        // while recording the sampler charts and saves lastMulDataObj at the sample rate, except
+        // while the recording is paused after a disconnect.
         lastMulDataObj = data;
         if (!recFalg) {
             showMeterData(data);
@@ -1124,8 +1168,8 @@
     };
 
     /**
-     * INITIALIZED shows the gauge's Bluetooth icon and DISCONNECTED hides it; other states leave
-     * it unchanged.
+     * INITIALIZED shows the gauge's Bluetooth icon and resumes a paused recording; DISCONNECTED
+     * hides it and puts a running recording on hold. Other states leave both unchanged.
      */
     public void switchState(BleDeviceState state) {
         switch (state) {
@@ -1133,12 +1177,13 @@
             if(multimeterView != null){
                 multimeterView.setBleimageShow(true);
             }
-
+            resumeRecord();
             break;
         case DISCONNECTED:
             if(multimeterView != null){
                 multimeterView.setBleimageShow(false);
             }
+            pauseRecord();
             break;
         }
     }
